When a change-process-instance-admin response fails validation, the trace text says little. It does not say which parameters were actually decoded. One message reads "exceptional or non-exceptional parameter are set", although the failing rule is that both kinds are present. The message ID is written differently across the three texts. Several comments are also misleading: a null-check is described as "is set", a success-variant getter is called a "mandatory field", and there are typos. The diagnostics should name the rule that failed and the parameters present, and the comments should describe the two response variants correctly.

The class decodes one response from a message stream. It keeps a flag per parameter that stays true while that parameter is absent. `IsValid` then applies three rules. First, at least one of ProcInstDelta, Exception or ProcInstData must be present. Second, there is a dead check on a counter that can only be 0 or 1. Third, the success parameters (ProcInstData, ProcInstDelta) must not appear together with the failure parameters (Exception, OrigMessage). Each rule that fails writes a fixed `_trace.text` line and returns false.

The weakness is in what those lines tell someone reading the trace. None of them lists which parameters the stream actually carried, so a rejected response gives no clue about what arrived.

The wording is also off. The first text says "mandatory parameters of one msg variant missing", but the condition fires only when all three deciding parameters are absent. So both variants are missing, not one.

The third text says "exceptional or non-exceptional parameter are set". That reads as if either kind being set were the fault. The branch is actually reached only when at least one success parameter and at least one failure parameter are present together.

The first text ends with "response msgID=419100" and the other two with just "msgID=419100". Anyone searching the trace for the message ID has to know about both spellings.

The comments around the accessors have the same kind of problem. `CorrelIDIsNull` and `OrigMessageIsNull` sit under "Determines if an optional keyword (= message field) is set", yet they return true when the field is absent. The block for `ProcInstDataIsNull`/`ProcInstDeltaIsNull` says "if null, then corresponding field(s) is always null", which says nothing useful. The `IsException` comment has "the the". `ProcInstData()` is labelled "mandatory field", but it belongs to one variant and is legitimately absent in every failure response. The comment on `IsValid` misspells "consistent". The class comment explains the flags but never says there are two variants or which parameters belong to each.

I want every failing rule to say what it expected and what it saw. The simplest shared piece is a small private helper in the private section, next to `ExceptionIsNull`. It builds a space-separated list of the decoded parameter names from the existing `...IsNull` accessors, or " none" when nothing was decoded. I keep the leading space inside the helper's output so every call site can append it directly after "parameters present:".

I considered inlining the flags into each message. That would repeat five conditions three times. A helper keeps the three texts in step and makes later additions a one-place job. It uses `StringBuffer` from the standard library, so nothing new is imported.

For the dead second rule, I only align its message ID and append the present list. Removing or reworking the check is not a text change, and its existing comment already says it never fires. The texts keep the trace level, component and call shape (`0, (short) 2, 4`), so only the wording seen in the trace changes.

Two examples show the difference. Suppose a stream holds only CorrelID and OrigMessage. Today `IsValid` returns false and traces "mandatory parameters of one msg variant missing, response msgID=419100". Afterwards it still returns false and traces "mandatory parameters of both msg variants missing (expected ProcInstData or ProcInstDelta, or Exception), response msgID=419100, parameters present: CorrelID OrigMessage". Now suppose a stream holds ProcInstDelta and Exception. The first rule passes and the counter is 0. The third rule fails because neither side of the disjunction holds. Today the trace reads "exceptional or non-exceptional parameter are set, msgID=419100". Afterwards it reads "both exceptional (Exception, OrigMessage) and non-exceptional (ProcInstData, ProcInstDelta) parameters are set, response msgID=419100, parameters present: Exception ProcInstDelta".

What does not change matters as much. `IsValid` returns the same boolean for every input, and the constructor's decoding is untouched. The `FmcAssert.precondition` texts such as "!ProcInstDataIsNull()" stay exactly as they are. Code that checks `IsException()`, then reads `Exception().ID()` or passes `ProcInstDelta()` to `Update`, sees identical behaviour. The only observable difference for anyone outside the class is the wording of the three trace lines. The rest is comments: the class comment now names both variants and says CorrelID can accompany either, and the accessor comments are corrected.

The helper's listing order (CorrelID, Exception, OrigMessage, ProcInstData, ProcInstDelta) is fixed and independent of stream order. Because a repeated parameter only overwrites its value and clears the same flag, each name appears at most once. A test should build streams for each failing rule and assert the exact trace text, including the " none" case of an empty stream, which hits the first rule. It should also confirm that valid success and failure responses still return true and trace nothing.

@@ -9,8 +9,11 @@
 import com.ibm.workflow.client.util.msg.fmcmtprc.FmcProcInstDetails;
 
 /**
- * Decoded response to a process instance admin change. Each field has a flag that is true while
- * the field is absent, and a getter asserts that the flag is false.
+ * Decoded response to a process instance admin change (response msgID=419100). A valid response
+ * carries one of two variants: the success variant with ProcInstData and/or ProcInstDelta, or the
+ * failure variant with an Exception and optionally the OrigMessage. CorrelID may accompany either.
+ * Each field has a flag that is true while the field is absent, and a getter asserts that the flag
+ * is false. IsValid checks that exactly one variant is present and traces why when it is not.
  */
 public class FmcInMsgChgProcInstAdminResponse {
 
@@ -108,7 +111,8 @@
     return _message;
   }
 
-  // Determines if an optional keyword (= message field) is set.
+  // Determine whether an optional field is absent (true) or was decoded
+  // from the stream (false).
   public boolean CorrelIDIsNull() {
     return _iCorrelID;
   }
@@ -116,8 +120,8 @@
     return _iOrigMessage;
   }
 
-  // methods for nullable message fields
-  // if null, then corresponding field(s) is always null.
+  // Determine whether a field of the success variant is absent (true) or
+  // was decoded from the stream (false).
   public  boolean ProcInstDataIsNull() {
     return _iProcInstData;
   }
@@ -126,8 +130,8 @@
     return _iProcInstDelta;
   }
 
-  // Determines if this message contains an exception
-  // That means, that the the exception (keyword) is set.
+  // Determines if this message is of the failure variant, that is,
+  // whether the Exception field was decoded from the stream.
   public boolean IsException() {
     return !ExceptionIsNull();
   }
@@ -151,7 +155,8 @@
     return _origMessage;
   }
 
-   // mandatory field
+  // Fields of the success variant: raise an exception if the field is
+  // missing or if the response carries an exception.
   public  FmcProcInstDetails ProcInstData() {
     FmcAssert.precondition(!ProcInstDataIsNull(), "!ProcInstDataIsNull()");
     // Success data is refused when an exception is present, even if it was also decoded.
@@ -171,7 +176,8 @@
     return _correlID;
   }
 
-  // Checks if optional and mandatory parameters are cosistent.
+  // Checks if optional and mandatory parameters are consistent. When they are not, the trace
+  // text names the rule that failed and lists the parameters that were decoded.
   public boolean IsValid() {
     // check mandatory parameters
     if (ProcInstDeltaIsNull() &&
@@ -180,8 +186,9 @@
         ExceptionIsNull()) {
       _trace.text(0, (short) 2,
           4,
-          "mandatory parameters of one msg variant missing, " +
-          "response msgID=419100");
+          "mandatory parameters of both msg variants missing " +
+          "(expected ProcInstData or ProcInstDelta, or Exception), " +
+          "response msgID=419100, parameters present:" + PresentParms());
       return false;
     }
 
@@ -195,7 +202,7 @@
       _trace.text(0, (short) 2,
           4,
           "mandatory parameters of more than one msg variant set, " +
-          "msgID=419100");
+          "response msgID=419100, parameters present:" + PresentParms());
       return false;
     }
 
@@ -208,8 +215,9 @@
     } else {
       _trace.text(0, (short) 2,
           4,
-          "exceptional or non-exceptional parameter are set, " +
-          "msgID=419100");
+          "both exceptional (Exception, OrigMessage) and non-exceptional " +
+          "(ProcInstData, ProcInstDelta) parameters are set, " +
+          "response msgID=419100, parameters present:" + PresentParms());
       return false;
     }
     return true;
@@ -219,6 +227,21 @@
 
   private boolean ExceptionIsNull() {
     return _iException;
+  }
+
+  // Lists the parameters decoded from the stream for the IsValid trace
+  // texts, each preceded by a blank, or " none" if nothing was decoded.
+  private String PresentParms() {
+    StringBuffer parms = new StringBuffer();
+    if (!CorrelIDIsNull()) parms.append(" CorrelID");
+    if (!ExceptionIsNull()) parms.append(" Exception");
+    if (!OrigMessageIsNull()) parms.append(" OrigMessage");
+    if (!ProcInstDataIsNull()) parms.append(" ProcInstData");
+    if (!ProcInstDeltaIsNull()) parms.append(" ProcInstDelta");
+    if (parms.length() == 0) {
+      return " none";
+    }
+    return parms.toString();
   }
 
   /**
